The digit input mode in SettingsStateCallback handles pasted numbers badly. A number copied with spaces, hyphens, dots or parentheses is silently ignored, and a full field cannot be replaced by another 11-digit number. A plain digit paste into a partly filled field, on the other hand, can exceed the 11-character limit.

Accept numbers written with those separators and store only their digits. Never let input grow the number past 11 digits; ignore a paste that would. Deleting must always work, separators alone must change nothing, and any other character should still cause the input to be ignored.

Mode 4 is the digit input mode. It takes the whole new text of the field, and it writes that text to shouldGoNextLabel and true to showNoEditClubDialog if two conditions hold. The text must pass TextUtils.isDigitsOnly, and either the stored string is shorter than 11 characters or the new text is shorter than the stored one. If a condition fails, neither cell changes, so the user gets no sign that the input was dropped.

The first condition is what makes formatted numbers fail. Suppose the cell holds an empty string and the user pastes "555-0100-1234". The hyphens make isDigitsOnly return false, so nothing is stored, although the text contains a perfectly good 11-digit number. Numbers copied from a web page or a contact entry often look like this, and the user then has to retype them by hand.

The second condition has a different flaw: it measures the stored string and not the incoming text against the limit. That is adequate for typing one character at a time, but not for pasting. With "5550" stored and an 11-digit number pasted behind it, the new text is "555055501001234", which has 15 characters. The stored length 4 is below 11, so all 15 digits are accepted. In the opposite case, with 11 digits stored, selecting everything and pasting another 11-digit number is refused, because 11 is neither less than 11 nor less than the stored length. Accepting formatted numbers makes pasting more common, so both cases belong to this task.

I will strip a small fixed set of separators first and apply the rules to what remains. The set is the space, hyphen, parentheses, dot and non-breaking space, the last because copied text often contains it in place of a normal space. Dropping every non-digit would be shorter, but it would turn a pasted sentence or a mistyped letter into an accepted number, whereas such input is ignored today. I also leave the plus sign out of the set. A leading plus introduces a country code, and removing only the sign would store a different number from the one the user meant, so that input stays ignored.

The length rule then looks at the stripped incoming digits: they are accepted if there are at most 11 of them. Now "555-0100-1234" becomes "55501001234" and is stored, and showNoEditClubDialog becomes true. The 15-digit text is over the limit and longer than the stored "5550", so both cells keep their values. I considered cutting long input to 11 digits, but a truncated number looks valid and is wrong. It would also make a twelfth digit typed in the middle of a full field push out the last one.

Deleting has to keep working even if the cell already holds more than 11 digits, which probably can happen when an older value is loaded into it. So a shorter result is accepted regardless of the limit, as it is now. For that comparison I strip the stored string too. Otherwise a stored value with two hyphens would count as 13 characters, and typing a twelfth digit would pass as a deletion.

Stripping creates two cases that need care. Text made only of separators becomes an empty string, and isDigitsOnly accepts an empty string, so pasting "--" over a number would wipe it. I ignore that input, while truly empty text still clears the field. The other case is a space typed after "555": the digits equal the stored value, yet showNoEditClubDialog would become true although nothing has changed. I ignore that as well, but only if separators were actually removed, so that plain digit text equal to a stored value below the limit is handled as before. The equality check uses the stored string as it stands, so a stored number that contains hyphens can still be normalised when the user deletes one of them.

The decision now has enough cases to deserve a private function that returns the digits to store, or null to ignore the input. It reads the cell only after the text has proved to contain usable digits or to be empty, so input with other characters still returns before the cast to String. The constructor keeps its three parameters, so the caller in LifecycleResumeObserver.kt, which passes two cells and mode 0, is unaffected. The header comment describes this mode as accepting digit-only text and has to be corrected.

Tests should pin down the two examples above, the replacement of one 11-digit number by another, and a twelfth typed digit being refused. They should also cover deletion from a 13-digit value to 12 digits, clearing with empty text, and "--", "555 " and "+555" each leaving both cells untouched when "555" is stored.

@@ -1,9 +1,9 @@
 /*
  * Handles callbacks for settings screens. Each callback writes into two shared `MutableState`
- * cells, whose meaning depends on `mode`. Modes copy profile fields, set flags, accept digit-only
- * text up to 11 characters, or turn a permission-result map into a granted flag and show a dialog
- * when any permission is denied. Each mode expects a specific argument type, and a wrong one
- * throws at the cast.
+ * cells, whose meaning depends on `mode`. Modes copy profile fields, set flags, accept a number of
+ * up to 11 digits with its separators removed, or turn a permission-result map into a granted flag
+ * and show a dialog when any permission is denied. Each mode expects a specific argument type, and
+ * a wrong one throws at the cast.
  */
 package com.belneno.android.ralberix.activity
 
@@ -13,6 +13,13 @@
 import com.belneno.android.ralberix.entity.Userinfo
 import com.belneno.android.ralberix.ui.page.DialogVisibility
 import kotlin.jvm.functions.Function1
+
+// Most digits the digit input mode lets a number grow to.
+private const val MAX_DIGITS = 11
+
+// Characters that may group the digits of a pasted number. A plus sign is left out on purpose,
+// because dropping it would turn a country code into part of the number.
+private const val DIGIT_SEPARATORS = " -().\u00A0"
 
 class SettingsStateCallback(
   val shouldGoNextLabel: MutableState<Any?>,
@@ -46,12 +53,10 @@
         showNoEditClubDialog.value = text
       }
       4 -> {
-        val text = a as String
-        // accept digits only, up to 11 characters; deleting is always allowed
-        if (TextUtils.isDigitsOnly(text) &&
-          ((shouldGoNextLabel.value as String).length < 11 || text.length < (shouldGoNextLabel.value as String).length)
-        ) {
-          shouldGoNextLabel.value = text
+        // Only digits are stored; input that does not fit leaves both cells unchanged.
+        val digits = acceptedDigits(a as String)
+        if (digits != null) {
+          shouldGoNextLabel.value = digits
           showNoEditClubDialog.value = true
         }
       }
@@ -78,4 +83,27 @@
       }
     }
   }
+
+  // Returns the digits to store for `text`, or null when the input is to be ignored.
+  private fun acceptedDigits(text: String): String? {
+    val digits = withoutSeparators(text)
+    if (!TextUtils.isDigitsOnly(digits)) {
+      return null
+    }
+    // Separators alone must not clear the field; an empty text still does.
+    if (digits.isEmpty() && text.isNotEmpty()) {
+      return null
+    }
+    val current = shouldGoNextLabel.value as String
+    // Adding a separator leaves the number as it is, so it does not count as a change.
+    if (digits != text && digits == current) {
+      return null
+    }
+    // deleting is always allowed, even while the number is still over the limit
+    val isDeleting = digits.length < withoutSeparators(current).length
+    return if (digits.length <= MAX_DIGITS || isDeleting) digits else null
+  }
+
+  private fun withoutSeparators(text: String): String =
+    text.filterNot { it in DIGIT_SEPARATORS }
 }
